The data entity interface can run a select and either push rows into a callback or map a single row to an object, but nothing returns all rows as mapped objects. Every caller that wants a list of beans or maps has to build its own collection inside a row callback. A way to get the whole result mapped into a list, in result set order, is wanted so callers stop repeating that boilerplate.

The interface offers two ways to read data. `select` streams each row to an `IRowProcessor`, and `singletonSelect` maps the row through a `Function<RowData, T>` and returns one object, or `null` when nothing matches. There is nothing in between. A caller that wants every row turned into an object has to create a mutable list, capture it in a lambda passed to `select`, and return it afterwards. `SCCDataSourceManager` already passes such a lambda to `select` next to its `singletonSelect` call, which is probably this same collection pattern written by hand. The gap belongs to this interface: it already has the mapping-function idea and only lacks a multi-row form of it.

I want to add a list-returning counterpart for each `singletonSelect` overload. One takes a parameter map and the other takes a single top-priority parameter name and value. Both take the same `Function<RowData, T>` mapper and return `List<T>`. I make them `default` methods built only on the two existing `select` overloads. The one implementer, `SQLDataEntity`, then compiles unchanged, and any other implementation or test double gets the behaviour for free. I could declare the methods abstract and implement them in `SQLDataEntity`, but that forces every implementer to write the same five lines. It also gains nothing, because the collection logic does not depend on how rows are fetched. The only other edit is importing `ArrayList` and `List`.

The lambda `row -> result.add(rowDataProcessor.apply(row))` has to fit `IRowProcessor`. The existing `singletonSelect` implementation passes `row -> result.set(rowProcessor.apply(row))` with the same kind of function, so the row type matches. The processor method probably returns void, and an expression lambda whose `add` result is discarded still fits a void method. The list is a plain `ArrayList` created per call, so nothing is shared between calls.

Edge cases follow from the design. With zero rows, `select` never calls the processor and the method returns an empty list, not `null`. That is intentional and differs from `singletonSelect`, and the javadoc says so. If the mapper returns `null` for a row, that `null` is kept as an element, so the list size always equals the row count. The list keeps the order in which `select` delivers rows, which is result set order. Any exception from `select` or from the mapper propagates exactly as it does for a direct `select` call.

Take a query that returns three rows, with a mapper that reads an id column. Today `singletonSelect` returns a single object, and getting all three ids needs hand-written collection around `select`. With the new method the caller gets a three-element list of the ids in row order. For a parameter value that matches nothing, `singletonSelect` gives `null` and the new method gives an empty list. A test should stub `select` to feed known rows. It should then check the size, the element order, an included `null` from the mapper, and the empty result, for both overloads.

@@ -1,6 +1,8 @@
 package com.syratec.foundation.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,6 +59,37 @@
      * @return the top object from the query result set, if no rows are selected, returns {@code null}
      */
     <T> T singletonSelect(Query query, String paramName, Object paramValue, Function<RowData, T> rowDataProcessor);
+
+    /**
+     * Executes select query and maps every result row to an object (e.g. map/list/bean) using provided
+     * {@code RowDataProcessor}, collecting the objects in result set order.
+     *
+     * @param query the query instance to be executed
+     * @param params query input parameters and their values to use for this particular select execution
+     * @param rowDataProcessor maps each row to a result object
+     * @return list of mapped objects, empty (never {@code null}) when no rows are selected
+     */
+    default <T> List<T> listSelect(Query query, Map<String, ?> params, Function<RowData, T> rowDataProcessor) {
+        List<T> result = new ArrayList<>();
+        select(query, params, row -> result.add(rowDataProcessor.apply(row)));
+        return result;
+    }
+
+    /**
+     * Executes select query using top priority parameter and maps every result row to an object (e.g. map/list/bean)
+     * using provided {@code RowDataProcessor}, collecting the objects in result set order.
+     *
+     * @param query the query instance to be executed
+     * @param paramName the name of the top priority parameter to be used for the query execution
+     * @param paramValue the value of the top priority parameter
+     * @param rowDataProcessor maps each row to a result object
+     * @return list of mapped objects, empty (never {@code null}) when no rows are selected
+     */
+    default <T> List<T> listSelect(Query query, String paramName, Object paramValue, Function<RowData, T> rowDataProcessor) {
+        List<T> result = new ArrayList<>();
+        select(query, paramName, paramValue, row -> result.add(rowDataProcessor.apply(row)));
+        return result;
+    }
 
     /**
      * Executes insert query.
